The HTTP client repeats the same handling in both of its request paths. String requests and JSON posts each log a successful response the same way and send failures through reportError and then onError. Each also repeats the check that adds the request to a queue or fails when the queue is missing. reportError tests the same response condition twice, keeps a long category chain inline, and builds two analytics events by hand. Fold these repeats into one place each so the two paths cannot drift apart. What callers, logs and analytics see must stay exactly the same.

The client has two ways to send a request. sendRequest builds an anonymous StringRequest, and postJson builds an anonymous JsonObjectRequest. Each has its own success listener that logs "请求地址：" with the url field and "请求结果：" with the response, then calls callback.onSuccess. Each also has its own error listener that calls reportError(error, url) and then callback.onError. The only real difference between the two error listeners is that the string path calls error.printStackTrace() first. The JSON success listener passes response.toString() to the callback and puts the JSONObject straight into the log text, which in Java string concatenation gives the same text as toString().

Both methods end with the same six-line block. They fetch a RequestQueue, add the request if the queue is non-null, and otherwise call callback.onError with a VolleyError reading "SDK Volley is null". Only the queue differs: getRequestQueue for string requests and getJsonRequestQueue for JSON posts. If one of these copies ever changes, for example the message or the failure handling, the other can silently keep the old behaviour. That is the weakness I want to remove.

I will give the class three small private helpers for the request paths. deliverSuccess(String) logs and forwards to onSuccess. deliverError(VolleyError) calls reportError with the url field and then forwards to onError. enqueue(RequestQueue, Request<?>) holds the null check. The anonymous listeners stay because StringRequest and JsonObjectRequest need listeners of different types, Listener<String> and Listener<JSONObject>. A single shared listener object would not fit both. The listener bodies shrink to one delegating call each. The string error listener keeps its printStackTrace call before delegating, so the difference between the two paths stays where it is today.

One point needs care. The listeners read url when the response arrives, not when the request is built, and postJson appends "&time=" or "?time=" to the field before it builds the request. The helpers read the same instance field at the same moment, so they see the extended URL just as the inline code did. Take base + "/json?v=2" as an example. The field becomes base + "/json?v=2&time=N" with N from nanoTime. Today both the success log and the reportError call use that extended string, and after the change deliverSuccess and deliverError use it too.

The comment that explains the missing-queue case ("Without a queue the request is dropped, and onError runs synchronously on the caller's thread") moves to the enqueue helper's Javadoc. After the change it describes both paths, where today it sits only on the string path. The comment above the JSON queue call, which notes that JSON posts use their own queue, stays next to the call that now passes getJsonRequestQueue() to enqueue.

For enqueue I take Request<?> as the parameter type. RequestQueue.add is generic in the request's type, and capture conversion lets it accept a wildcard request, so one helper serves StringRequest and JsonObjectRequest without casts. Request is already imported, so no new import is needed.

reportError has its own repetition. It checks error != null && error.networkResponse != null twice in a row, once to log the body and once to read the status code. Nothing between the two checks changes the error, so I merge them into one block that logs the body and sets code. The body log still comes before code is assigned, and code still defaults to 0 when there is no response. A TimeoutError or a NoConnectionError still leaves code at 0.

The instanceof chain that sets error_des becomes a static describeError(VolleyError) that returns the label directly. The order of the tests matters. NoConnectionError is a NetworkError, so NetworkError has to be tested first, and I keep the same order: NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError, with "其他错误" as the fallback. A null error fails every instanceof test and still gets "其他错误", as it does now. The useless initial value "" for error_des goes away because the method always returns a label.

The analytics part builds a Bundle with one string entry, calls FirebaseAnalytics.getInstance(SdkVolley.getContext()).logEvent, and then does the same again for the second event. I fold this into logFirebaseEvent(event, key, value). The calls keep their order: "sdk_network_status" with key "network_info" first, then "sdk_network_ip" with key "user_ip". The two debug lines after them stay in place, so log order does not change. The helper has no try of its own, so an exception thrown inside it still reaches reportError's catch, gets printed, and lets the caller go on to callback.onError. If the first event throws, the second is still skipped, as it is today.

I considered a broader change: one generic error-listener factory with a flag for printing the stack trace, or a shared base request class. The flag would turn a small visible difference into a boolean argument that is easy to misread, and a base class would not fit two Volley request types with different listener types. Small delegating helpers remove the copied logic and leave each request's own configuration readable where it is built: headers, priority, retry policy, cache setting and tag.

Here is a concrete failure. A POST through sendRequest to base + "/login" comes back with 503. Volley probably delivers a ServerError with a networkResponse. Before and after the change, the body is logged with "请求失败。", code is 503, and error_des is "服务器错误". The debug line reads "请求地址:" plus the URL, "失败原因:服务器错误" and "状态码:503". Because 503 is not below 500 and the URL parses, two events go out: "sdk_network_status" with "appId|networkType|503|host" and "sdk_network_ip" with the user IP. Then onError receives the same error object. Now a sendGet that times out: code stays 0, the label is "请求超时", and reportError returns after the debug line without sending any analytics.

Nothing public changes. The constructor, HttpCallback, sendRequest, sendGet and postJson keep their signatures, and all new members are private. Calls such as new SdkHttpClient(base + "/api?x=1", null, callback).sendGet() and postJson(new JSONObject()) compile and behave as before. The log texts are character-for-character the same, since I carry the same string pieces into the helpers.

Existing tests probably already cover success and failure through both paths. They should keep checking that a JSON post's success callback gets the serialized object and that a 404 reaches onError without analytics. They should also check that a 5xx on either path reaches onError exactly once. A further useful case is the missing-queue path for both sendGet and postJson, asserting a synchronous onError whose message is "SDK Volley is null". That pins down that enqueue behaves the same for both queues.

@@ -82,19 +82,14 @@
 
 					@Override
 					public void onResponse(String response) {
-
-						SdkLog.debug("SdkHttpClient", "请求地址："+url+"\n" +
-								"请求结果："+response);
-						callback.onSuccess(response);
-
+						deliverSuccess(response);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						reportError(error, url);
-						callback.onError(error);
+						deliverError(error);
 					}
 
 				}) {
@@ -142,15 +137,7 @@
 		// a TimeoutError after 30 s without a response.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
 
-		RequestQueue rq = SdkVolley.getRequestQueue();
-		
-		// Without a queue the request is dropped, and onError runs synchronously on the caller's
-		// thread.
-		if(rq != null){
-			rq.add(request);
-		}else{
-			callback.onError(new VolleyError("SDK Volley is null"));
-		}
+		enqueue(SdkVolley.getRequestQueue(), request);
 	}
 
 	/**
@@ -173,16 +160,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						SdkLog.debug("SdkHttpClient", "请求地址："+url+"\n" +
-								"请求结果："+response);
-						callback.onSuccess(response.toString());
+						deliverSuccess(response.toString());
 					}
 
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						reportError(error, url);
-						callback.onError(error);
+						deliverError(error);
 					}
 				}) {
 			// Replaces the headers entirely, so JSON posts carry no client-info or player-token
@@ -198,8 +182,39 @@
 		request.setShouldCache(false);
 		request.setTag(time);
 		// JSON posts use their own queue, separate from the one sendRequest uses.
-		RequestQueue rq = SdkVolley.getJsonRequestQueue();
-		
+		enqueue(SdkVolley.getJsonRequestQueue(), request);
+	}
+
+	
+	/**
+	 * 用get请求
+	 */
+	public void sendGet() {
+		sendRequest(Request.Method.GET);
+	}
+
+	/**
+	 * Logs a successful response together with the current URL and hands it to the callback.
+	 */
+	private void deliverSuccess(String response) {
+		SdkLog.debug("SdkHttpClient", "请求地址："+url+"\n" +
+				"请求结果："+response);
+		callback.onSuccess(response);
+	}
+
+	/**
+	 * Reports a failed request for the current URL and hands the error to the callback.
+	 */
+	private void deliverError(VolleyError error) {
+		reportError(error, url);
+		callback.onError(error);
+	}
+
+	/**
+	 * Adds the request to the given queue. Without a queue the request is dropped, and onError
+	 * runs synchronously on the caller's thread.
+	 */
+	private void enqueue(RequestQueue rq, Request<?> request) {
 		if(rq != null){
 			rq.add(request);
 		}else{
@@ -207,12 +222,32 @@
 		}
 	}
 
-	
-	/**
-	 * 用get请求
-	 */
-	public void sendGet() {
-		sendRequest(Request.Method.GET);
+	/**
+	 * Names the category of a failed request for the log.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof NetworkError) {
+			return "无网络链接";
+		} else if (error instanceof ServerError) {
+			return "服务器错误";
+		} else if (error instanceof AuthFailureError) {
+			return "请求认证错误";
+		} else if (error instanceof ParseError) {
+			return "数据解析错误";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		return "其他错误";
+	}
+
+	/**
+	 * Sends one analytics event carrying a single string parameter.
+	 */
+	private void logFirebaseEvent(String event, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		FirebaseAnalytics.getInstance(SdkVolley.getContext())
+				.logEvent(event, bundle);
 	}
 
 	/**
@@ -221,28 +256,13 @@
 	 * timeouts or no connection, keep code 0 and stop after logging.
 	 */
 	private void reportError(VolleyError error, String url) {
+		int code = 0;
 		if (error != null && error.networkResponse != null) {
 			// The body bytes are decoded with the platform default charset.
 			SdkLog.error("", "请求失败。" + new String(error.networkResponse.data));
-		}
-		int code = 0;
-		if (error != null && error.networkResponse != null) {
 			code = error.networkResponse.statusCode;
 		}
-		String error_des = "";
-		if (error instanceof NetworkError) {
-			error_des = "无网络链接";
-		} else if (error instanceof ServerError) {
-			error_des = "服务器错误";
-		} else if (error instanceof AuthFailureError) {
-			error_des = "请求认证错误";
-		} else if (error instanceof ParseError) {
-			error_des = "数据解析错误";
-		} else if (error instanceof TimeoutError) {
-			error_des = "请求超时";
-		} else {
-			error_des = "其他错误";
-		}
+		String error_des = describeError(error);
 		SdkLog.debug("SdkHttpClient", "请求地址:"+ url+"\n失败原因:" + error_des + "\n" + "状态码:" + code);
 		// Only server errors are reported to Firebase
 		if (code < 500) {
@@ -260,15 +280,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(ClientInfo.getInstance().appId).append("|").append(ClientInfo.getInstance().networkType).append("|")
 					.append(code).append("|").append(host);
-			Bundle bundle = new Bundle();
-			bundle.putString("network_info", sb.toString());
-			FirebaseAnalytics.getInstance(SdkVolley.getContext())
-					.logEvent("sdk_network_status", bundle);
-			
-			bundle = new Bundle();
-			bundle.putString("user_ip", ClientInfo.getInstance().userIp);
-			FirebaseAnalytics.getInstance(SdkVolley.getContext())
-					.logEvent("sdk_network_ip", bundle);
+			logFirebaseEvent("sdk_network_status", "network_info", sb.toString());
+			logFirebaseEvent("sdk_network_ip", "user_ip", ClientInfo.getInstance().userIp);
 
 			SdkLog.debug("SdkHttpClient", "已上报Firebase-" + "sdk_network_status" + ". 参数："
 					+ sb);
